The vehicle list can only get its selection from a tap. A screen that already knows which vehicle applies, for example when the user returns to a choice made earlier, cannot show that row as chosen, so the list always opens with nothing highlighted.

Let the owning screen choose a row by its position from code. The outcome should match a tap: the highlight moves there and the view model receives the position. A position that the list does not contain should leave the selection alone, and the caller should be able to tell. Taps must keep working exactly as today.

The adapter keeps its highlight in the private field selectedPosition, which starts at -1. The only code that assigns it afterwards is the click listener set in onBindViewHolder. Since the field is private and no method exposes it, the screen that owns the list has no way to ask for a row to be highlighted. A freshly built adapter therefore always shows every row unselected, whatever the screen already knows.

Writing to the view model from outside does not help either. The listener writes vechileViewModel.selectedPosition, but the bind code compares position with the adapter's own field, not with the view model's value. If a screen sets the view model to "2" by itself, the adapter's field is still -1 and row 2 binds with setSelected(false). The two copies of the selection then disagree, and what the user sees is the wrong one.

I want one public entry point, selectRow, which takes a position and does what a tap does. It moves the highlight and then writes the position as a string into the view model. Both steps belong together, because a highlighted row with no matching value in the view model would look chosen while the rest of the screen probably treats it as not chosen. Keeping that pairing in the adapter means no caller has to remember the second half.

An optional constructor argument for the starting row would also be compatible, but I prefer a method. To keep the highlight and the view model in step, the constructor would have to set the LiveData value while the adapter is still being built. Observers that are active at that moment run at once, and FragmentAddVechile holds its adapter in a lateinit property, which is not assigned until the constructor returns. An observer that touches the adapter would then fail. A method called after construction avoids that, and it also works later in the screen's life.

Reading the view model's existing value inside the adapter is the other tempting option, since it would restore a choice automatically. I decide against it because I do not know what AddVechileViewModel holds before anyone taps. If its starting value happens to be something like "0", the first vehicle would appear chosen on every fresh screen. Leaving the decision to the caller keeps today's opening state for any screen that does not ask for a selection.

The redraw logic should not exist twice, so I move it into a private helper, moveSelectionTo. It refreshes the old row if there is one, stores the new position and refreshes the new row, in the same order as the listener does now. The listener calls it with holder.adapterPosition and still writes position.toString() to the view model afterwards. I deliberately do not route the tap through selectRow, because that would add a range check to taps and would make both steps use a single position, whereas today the highlight uses the adapter position and the view model gets the position captured at bind time. Taps should not change in any respect.

Take a list of four vehicles on a screen that wants row 2 chosen at the start. Under the present code the field is -1, so all four rows bind unselected until someone taps. With the new method, selectRow(2) finds the field at -1, skips the refresh of a previous row, stores 2, notifies row 2, sets the view model to "2" and returns true. Row 2 then binds with setSelected(true). If the user next taps row 0, the helper refreshes row 2, stores 0 and refreshes row 0, and the view model receives "0".

The range check matters because callers may hold a position that came from somewhere else, such as an older list. With the same four vehicles, selectRow(4) and selectRow(-1) both fall outside vechileList.indices, so they return false before anything is touched. The previous highlight and the view model's value both stay. An empty list has no valid index, so every call returns false. I return a Boolean instead of throwing because a vehicle that is no longer offered is an ordinary situation, and the screen can simply leave the choice to the user. Selecting the row that is already selected is harmless: it is refreshed, the same value is written again, and the result is true.

There are two limits on when the method may be called. Setting value on the LiveData requires the main thread, and notifyItemChanged must not be called while the RecyclerView is computing its layout. Calling it right after the adapter is created satisfies both, even before the adapter is attached, because the stored field is what the first bind reads. I state both limits in the method's comment. The existing comments that name the click as the only source of a selection also need new wording.

A test should pin down that selectRow with a valid position returns true, makes that row bind as selected and puts the matching string in the view model. It should then select a second row and check that the first one binds unselected. Positions -1 and the list size should return false and leave both the highlight and the view model's value as they were. Finally, a tap after a selection made from code should move the highlight and write the tapped position, which shows that both paths share the same state.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle types with an image, name, price and estimated time, and tracks a single selected
  * row. selectedPosition holds the chosen adapter position, and each bind sets the row's selected
- * state from it, so the highlight follows the data as views are recycled. A click redraws the old
- * and new selected rows and writes the clicked position, as a string, into the view model's
- * selectedPosition.
+ * state from it, so the highlight follows the data as views are recycled. A click, or a call to
+ * selectRow from the owning screen, redraws the old and new selected rows and writes the chosen
+ * position, as a string, into the view model's selectedPosition.
  */
 package com.dralatix.deliverymodule.adapter
 
@@ -21,14 +21,34 @@
 class VechileAdpater(val vechileViewModel: AddVechileViewModel,
                      val context: Context,val vechileList:List<VechileTypeModel.ResponseData.Service>):RecyclerView.Adapter<VechileAdpater.VechileViewHolder>(){
     /**
-     * -1 means no row has been chosen yet. The click handler checks for it before refreshing a
-     * previous row.
+     * -1 means no row has been chosen yet, either by a click or through selectRow.
+     * moveSelectionTo checks for it before refreshing a previous row.
      */
     private  var selectedPosition :Int = -1
 
     inner class VechileViewHolder(rowAddVechileBinding: ListVehiclesBinding) :RecyclerView.ViewHolder(rowAddVechileBinding.root) {
         val vechileBinding : ListVehiclesBinding = rowAddVechileBinding
 
+    }
+
+    /**
+     * Selects a row from code, so that a screen can open with a vehicle already chosen. The result
+     * is the same as a tap: the row is highlighted and its position is written, as a string, into
+     * the view model's selectedPosition.
+     *
+     * A position outside the list is ignored, and the current selection stays as it is. Call this
+     * on the main thread, and not while the RecyclerView is computing its layout.
+     *
+     * @param position the adapter position of the row to select
+     * @return true if the row was selected, false if the list has no such position
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position !in vechileList.indices) {
+            return false
+        }
+        moveSelectionTo(position)
+        vechileViewModel.selectedPosition.value = position.toString()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VechileViewHolder {
@@ -39,6 +59,19 @@
 
     override fun getItemCount(): Int {
         return vechileList.size
+    }
+
+    /**
+     * Moves the highlight and refreshes the rows it leaves and enters. For example, with row 1
+     * selected, moving to row 3 refreshes row 1, sets selectedPosition to 3 and then refreshes
+     * row 3, so both rows rebind with the new state.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        // This refresh is skipped for the first selection, while selectedPosition is still -1.
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: VechileViewHolder, position: Int) {
@@ -63,23 +96,16 @@
         holder.vechileBinding.textViewAmount.text= vechileList.get(position).price_details!!.price.toString()
         holder.vechileBinding.textViewETA.text= vechileList.get(position).estimated_time
 
-        // The selected state is applied on every bind, not only on click, because a recycled view
-        // may still carry another row's selected state.
+        // The selected state is applied on every bind, not only when the selection moves, because a
+        // recycled view may still carry another row's selected state.
         if (selectedPosition == position) {
             holder.itemView.setSelected(true);
         } else {
             holder.itemView.setSelected(false);
         }
-        // Refresh the previously selected row and the newly selected one
+        // A tap moves the highlight to this row and tells the view model which row was chosen
         holder.itemView.setOnClickListener({
-            // This refresh is skipped on the first click, while selectedPosition is still -1.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition)
-            // For example, with row 1 selected, tapping row 3 refreshes row 1, sets
-            // selectedPosition to 3 and then refreshes row 3, so both rows rebind with the new
-            // state.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(holder.adapterPosition)
             // Setting value updates the LiveData at once and must run on the main thread, which is
             // where click listeners run. The string comes from the position captured at bind time.
             vechileViewModel.selectedPosition.value = (position.toString())
